The file icon tile takes a size, but most of it is drawn for 42dp. At 24dp the extension badge covers much of the glyph and a four-letter badge barely fits; at 84dp the badge and corners look undersized. Large system text also grows the badge over the glyph. The tile should keep the same proportions at every size, drop the badge where it would be too small to read, and keep badge text on one line, tied to the tile rather than the system text setting. At 42dp with normal text it should look as it does today.

ZArchiverFileIcon accepts a size, and the tile and its glyph honour it: the glyph is sized at size * 0.56f. Everything else is a literal. The corner radius is 12.dp, the border 1.dp, the glyph lift 3.dp, and the badge has its own fixed corner, paddings, bottom gap and 8.sp text. Those literals agree with one another only at the default of 42.dp, so the parameter promises more than the drawing delivers.

The default shows what the numbers are meant to do. I take the glyph as centred before its lift and the badge as its 9sp line plus 1dp of vertical padding, so about 10dp tall. The glyph is 23.52dp and ends at about 29.8dp from the top. The badge sits 2dp above the bottom edge, so it starts at about 30dp. The two just miss each other, and that near-touch is the look worth preserving.

At 24dp the same arithmetic falls apart. The glyph is 13.44dp and, lifted by 3dp, ends at about 15.7dp, while the badge still needs its 10dp and starts at about 12dp. More than a quarter of the glyph is covered. Width is worse: with a monospace advance of roughly 0.6 of the text size, "JPEG" needs about 19dp, and only 16dp remain after the 4dp padding on each side. Nothing on the Text prevents wrapping, so the label can break onto a second line and cover still more.

At 84dp the error runs the other way. The glyph ends at about 62.5dp and the badge starts at about 72dp, leaving a gap of more than 9dp above a label whose text is no larger than on a tile half the width. The 12dp corner is also proportionally half as round, so large and small tiles do not look like one family.

There is a second cause that shows even at the default size. The badge text is given in sp, so it follows the system text scale, but the tile is given in dp and does not. At a scale of 1.5 the 9sp line takes about 13.5dp, the badge starts near 25.5dp, and it runs into a glyph that ends near 29.8dp. A label confined to a fixed tile has to be measured in the same unit as the tile.

So I derive the measurements from the tile size in one place. The scale is the tile size divided by 42dp, and each existing literal is multiplied by it. The result is a small data class, FileIconMetrics, produced by a plain function, getFileIconMetrics. Keeping it outside the composable makes the arithmetic checkable without rendering anything, and keeps the rule from being scattered across modifier chains.

I considered a few size buckets, such as small, medium and large constants. That would cause visible jumps between neighbouring sizes and still leave wrong proportions inside each bucket. Drawing at 42dp and scaling the whole layer is another possibility, but layout size and drawn size would then disagree, and the thin border would fade at small sizes. Multiplying the literals is simpler and exact at the default.

The border is the one measurement I do not scale freely. Below 42dp a proportional line would drop under 1dp and start to vanish on low-density screens, and on a very large tile it would become a heavy frame. I clamp it between 1dp and 2dp. The 24dp tile therefore keeps the 1dp border it has now, and the 84dp tile gets 2dp.

Scaling alone does not rescue the smallest tiles, because text at 24dp would be about 4.6dp, which nobody can read. I set a lower bound of 28dp for showing the badge, where the text is about 5.3dp. Under that bound the local badge value becomes null, and the existing null handling does the rest: no badge box, and no lift on the glyph. The cost is that a tiny tile no longer spells out the extension. The glyph, its tint and its content description stay, and a row that uses such a tile probably shows the file name anyway.

With the new rules, 28dp gives a scale of two thirds: the lift is 2dp, the glyph ends near 19.8dp and the badge starts near 20dp. 84dp gives a scale of 2: the glyph ends near 59.5dp and the badge starts near 60dp. Both repeat the near-touch of the default. 24dp gives no badge and an unlifted glyph. 42dp gives a scale of exactly 1, so every measurement equals today's literal.

For the text I keep the metric in Dp and convert it with toSp through LocalDensity at the point of use. That conversion divides the font scale out, so 8dp of text stays 8dp whatever the user chooses, and at the normal scale it equals 8sp. The trade-off is that people with large system text no longer get a larger badge. I accept it, because inside a tile that does not grow, enlarging the label only hides the glyph. I also limit the Text to one line without soft wrap, so an unusually long label is cut off instead of stacking up.

One size value needs care. Dp.Unspecified is a NaN underneath, and Modifier.size accepts it as no constraint. Feeding it into the scale would give a NaN corner radius, which a rounded shape is likely to reject. I replace an unspecified size with the default before computing anything, so such a tile keeps the 12dp corner and its badge. The glyph line keeps using size directly and behaves as it does now.

The badge drawing moves into a private composable, since it now needs the density lookup and has its own measurements. The alignment modifier has to stay with the caller because align belongs to the Box scope, so the badge accepts a modifier and applies it first. The function's signature, parameter order and default value stay the same for callers. Any caller passing a size other than 42dp will see slightly different corners and badges; at 40dp, for instance, the corner becomes about 11.4dp. That is the point of the work, though screens with unusual sizes deserve a look.

Tests should pin getFileIconMetrics first: at 42dp it returns exactly the old values, at 84dp it doubles them with the border at 2dp, and at 24dp the border is 1dp and showBadge is false. The bound needs both sides, 28dp showing the badge and 27dp not, and Dp.Unspecified should equal the 42dp result. A Compose test can then check that the badge text is absent at 24dp and present at 42dp, and that its height does not change when the density's font scale goes from 1 to 1.5.

@@ -3,7 +3,9 @@
  * tinted icon tile. getFileVisualStyle picks a colour, an icon and an optional short badge text
  * for each category. ZArchiverFileIcon calls it on every composition and uses the colour for the
  * gradient fill, the border, the glyph tint and the badge background. No state is kept between
- * calls, so the tile depends only on its parameters.
+ * calls, so the tile depends only on its parameters. getFileIconMetrics derives the corner radius,
+ * the border, the glyph lift and the badge measurements from the tile size, so the tile keeps its
+ * proportions at every size.
  */
 package com.example
 
@@ -25,10 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.example.ui.theme.Archive7zBlack
 import com.example.ui.theme.ArchiveIsoGray
@@ -111,25 +114,77 @@
     }
 }
 
+// The base measurements in getFileIconMetrics are the ones that suit a tile of this size.
+private val DefaultTileSize = 42.dp
+
+// On a smaller tile the badge text would be less than about 5.3dp tall, too small to read.
+private val MinBadgeTileSize = 28.dp
+
+/**
+ * Measurements of one icon tile. The badge text sizes are in Dp rather than sp because the badge
+ * has to fit a tile that does not grow with the system text setting.
+ */
+internal data class FileIconMetrics(
+    val cornerRadius: Dp,
+    val borderWidth: Dp,
+    val glyphLift: Dp,
+    val showBadge: Boolean,
+    val badgeBottomGap: Dp,
+    val badgeCornerRadius: Dp,
+    val badgeHorizontalPadding: Dp,
+    val badgeVerticalPadding: Dp,
+    val badgeTextSize: Dp,
+    val badgeLineHeight: Dp
+)
+
+/**
+ * Scales the base measurements by the ratio of tileSize to the default size. A 42dp tile gets them
+ * unchanged and an 84dp tile gets them doubled. An unspecified size is measured as the default.
+ */
+internal fun getFileIconMetrics(tileSize: Dp): FileIconMetrics {
+    // Dp.Unspecified is NaN and would otherwise spread into every measurement.
+    val measuredSize = tileSize.takeOrElse { DefaultTileSize }
+    val scale = measuredSize / DefaultTileSize
+
+    return FileIconMetrics(
+        cornerRadius = 12.dp * scale,
+        // The border is clamped so it neither vanishes on small tiles nor frames large ones heavily.
+        borderWidth = (1.dp * scale).coerceIn(1.dp, 2.dp),
+        glyphLift = 3.dp * scale,
+        showBadge = measuredSize >= MinBadgeTileSize,
+        badgeBottomGap = 2.dp * scale,
+        badgeCornerRadius = 4.dp * scale,
+        badgeHorizontalPadding = 4.dp * scale,
+        badgeVerticalPadding = 0.5.dp * scale,
+        badgeTextSize = 8.dp * scale,
+        // Tight line height keeps the badge compact.
+        badgeLineHeight = 9.dp * scale
+    )
+}
+
 /**
  * The modifier passed in comes first in the chain, so a caller's padding or click handling applies
- * outside the fixed size and clip.
+ * outside the fixed size and clip. The badge is left out on tiles smaller than 28dp.
  */
 @Composable
 fun ZArchiverFileIcon(
     category: FileCategory,
     extension: String = "",
-    size: Dp = 42.dp,
+    size: Dp = DefaultTileSize,
     modifier: Modifier = Modifier
 ) {
     // The style is recomputed on every recomposition. It is a plain when lookup, so this costs
     // little.
     val style = getFileVisualStyle(category, extension)
+    val metrics = getFileIconMetrics(size)
+    // A tile too small for a readable badge is treated like a category without one, so its glyph
+    // is not lifted either.
+    val badge = style.badge.takeIf { metrics.showBadge }
     // The same shape is used for clip and border, so the border follows the clipped corners
     // exactly.
-    val shape = RoundedCornerShape(12.dp)
-
-    // The fill fades from 28% to 10% of the style colour, top to bottom, and the 1dp border fades
+    val shape = RoundedCornerShape(metrics.cornerRadius)
+
+    // The fill fades from 28% to 10% of the style colour, top to bottom, and the border fades
     // from 65% to 22%. The glyph is 0.56 of the tile size, about 23.5dp at the default 42dp, and
     // is tinted with the full colour.
     Box(
@@ -145,7 +200,7 @@
                 )
             )
             .border(
-                width = 1.dp,
+                width = metrics.borderWidth,
                 brush = Brush.verticalGradient(
                     colors = listOf(
                         style.color.copy(alpha = 0.65f),
@@ -162,37 +217,66 @@
             contentDescription = category.name,
             modifier = Modifier
                 .size(size * 0.56f)
-                .offset(y = if (style.badge != null) (-3).dp else 0.dp),
+                .offset(y = if (badge != null) -metrics.glyphLift else 0.dp),
             tint = style.color
         )
 
-        // This null check also smart-casts style.badge, so Text below receives it as a non-null
+        // This null check also smart-casts badge, so FileIconBadge receives it as a non-null
         // String.
-        if (style.badge != null) {
-            // A smaller corner radius than the 12dp tile suits the small height of the badge.
-            val badgeShape = RoundedCornerShape(4.dp)
-            // The badge is pinned 2dp above the bottom edge, over the lower part of the tile,
-            // while the glyph is lifted 3dp to make room for it. Its nearly opaque colour fill
-            // keeps the dark text readable on every category colour.
-            Box(
-                contentAlignment = Alignment.TopStart,
+        if (badge != null) {
+            // The badge is pinned just above the bottom edge, over the lower part of the tile,
+            // while the glyph is lifted to make room for it.
+            FileIconBadge(
+                text = badge,
+                color = style.color,
+                metrics = metrics,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 2.dp)
-                    .clip(badgeShape)
-                    .background(style.color.copy(alpha = 0.92f))
-                    .padding(horizontal = 4.dp, vertical = 0.5.dp)
-            ) {
-                // Tight line height keeps the badge compact.
-                Text(
-                    text = style.badge,
-                    color = Color(0xFF06101E),
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = JetBrainsMonoFontFamily,
-                    lineHeight = 9.sp
-                )
-            }
+                    .padding(bottom = metrics.badgeBottomGap)
+            )
         }
     }
 }
+
+/**
+ * Draws the short label of a tile. Its nearly opaque colour fill keeps the dark text readable on
+ * every category colour.
+ */
+@Composable
+private fun FileIconBadge(
+    text: String,
+    color: Color,
+    metrics: FileIconMetrics,
+    modifier: Modifier = Modifier
+) {
+    // A smaller corner radius than the tile suits the small height of the badge.
+    val badgeShape = RoundedCornerShape(metrics.badgeCornerRadius)
+    // toSp divides the system font scale out again, so the text keeps its share of the tile
+    // whatever text size the user has chosen.
+    val density = LocalDensity.current
+    val textSize = with(density) { metrics.badgeTextSize.toSp() }
+    val textLineHeight = with(density) { metrics.badgeLineHeight.toSp() }
+
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .clip(badgeShape)
+            .background(color.copy(alpha = 0.92f))
+            .padding(
+                horizontal = metrics.badgeHorizontalPadding,
+                vertical = metrics.badgeVerticalPadding
+            )
+    ) {
+        // A second line would cover the glyph, so a label that is too long is cut off instead.
+        Text(
+            text = text,
+            color = Color(0xFF06101E),
+            fontSize = textSize,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = JetBrainsMonoFontFamily,
+            lineHeight = textLineHeight,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
